The multipart upload in the backend service class can only send single Bitmaps. Screens that let the user pick several photos, or that hold a picked image as a content Uri, cannot use it. A list value goes out as the list's text, and a Uri goes out as its string rather than its contents. The Context that Post already receives is never used. Also, a failure while the form is being built escapes as an exception, even though the class promises that no call throws. Uploads should accept several images under one field and Uri values, and they should answer "Not Success" instead of throwing.

With image set to true, Post walks the parameter map and turns each entry into one form part. A Bitmap value is compressed to JPEG at quality 90 and attached as a file named "image.jpg". Every other value becomes a plain text field through String.valueOf. That is all the method knows about files. The Context argument is passed in by every caller through ServiceHandler and then ignored.

Two gaps follow from this. The first is multiple images. If a screen puts a list of Bitmaps under one key, the list is not a Bitmap, so it goes to the text branch. The server receives a text field whose value looks like "[android.graphics.Bitmap@1a2b3c, android.graphics.Bitmap@4d5e6f]". The image data never leaves the device. The only workaround today is to invent one key per image, which the server would then have to know about.

The second gap is content Uris. Images picked from the gallery or taken through a camera intent usually arrive as a Uri. Their bytes have to be read through the ContentResolver, which needs a Context. A Uri placed in the map today is sent as the text "content://…". The caller would have to decode it into a Bitmap first, which costs memory and recompresses a file that is already encoded.

There is also a contract problem inside the method as it stands. The class comment says every call but Token answers text and none throws. That holds inside send, where request building and execution sit in a try that catches Exception and answers "Not Success". But the multipart form is built in Post, before send is reached. Bitmap.compress on a recycled bitmap throws IllegalStateException. MultipartBody.Builder.build throws IllegalStateException when no part was added, which is what happens for an empty map. Both escape straight out of Post. Once Uri reading is added, an IOException from the content resolver would join them. So the form building has to move under the same catch-and-answer policy, or the new feature would make the broken promise worse.

My approach is to pull the per-value work into one private helper that adds a single part, and to put the loop and the final build inside a try. A Collection value is iterated, and each element goes to the helper under the same key with its position. Any other value goes to the helper with no position. The helper keeps the Bitmap branch exactly as it is for a single value: the same JPEG compression, the same quality and the same "image.jpg" file name, so existing uploads reach the server byte for byte as before. Bitmaps taken from a collection are named image0.jpg, image1.jpg and so on, so the parts can be told apart on the server. A Uri is read fully through context.getContentResolver().openInputStream. Its media type comes from getType, and its file name comes from the Uri's last path segment, falling back to the same generated name a Bitmap would get. Text values still go through String.valueOf, unchanged.

I considered a different approach: teach send to accept the map and build the body there, so one try covers everything. But send is shared by every verb and takes a ready RequestBody. Folding form logic into it would blur the simple split the file has now, where Post and json prepare bodies and send transports them. A local try in Post that uses the same System.out.println and "Not Success" answer as send keeps the style and the contract without reshaping the transport path.

For Uri reading I copy the stream into a ByteArrayOutputStream with an 8 KB buffer instead of streaming it lazily into a custom RequestBody. The file already buffers compressed Bitmaps fully in memory. Reading up front also means any failure to open the Uri surfaces inside Post's try, where it becomes "Not Success". A lazy body would only fail later, in the middle of writing the request. openInputStream may return null for some providers, so the reader treats that as an IOException. A null resource in try-with-resources is legal, so the close path stays safe.

When getType answers null, or a type that MediaType.parse cannot read, the part is sent with a null media type. OkHttp then omits the Content-Type header for that part. I prefer that over claiming image/jpeg for something that might be a PNG or a PDF.

Edge cases matter here. An empty collection adds no parts for its key. If it is the only entry, build finds no parts and throws, and that is now caught and answered as "Not Success" rather than crashing the caller. The same applies to an empty map, which used to throw from build. Nested collections are not flattened: an element that is itself a list falls through to the text branch, as it would today. A Bitmap inside a list still goes through the same compression as a lone Bitmap. The JSON path for image set to false does not change at all. JSONObject still receives the original map, so lists there still become JSON arrays as before.

Here are two concrete inputs. Take a map of "title" to "Lunch" and "photos" to a list of two Bitmaps, with image set to true. Today that yields two text parts: title=Lunch, and photos carrying the list's toString. With the change it yields the text part title=Lunch plus two file parts named "photos", with file names image0.jpg and image1.jpg, each holding JPEG bytes. Now take a map of just "avatar" to a recycled Bitmap. Today Post throws IllegalStateException out through ServiceHandler. After the change the caller gets "Not Success", the same answer it already handles for an unreachable server.

The imports need Uri from android.net, InputStream from java.io, and Collection from java.util. The Post comment must describe the new value kinds, since its current sentence about Bitmap values would otherwise be incomplete. Token, Get, Put, Patch, Delete and DeleteImage are untouched, and the signatures ServiceHandler calls stay exactly as they are.

A test should pin four things. A single Bitmap still produces one part named "image.jpg" with image/jpeg. A list of Bitmaps produces one part per element under the same name, in list order. A Uri backed by a test content provider sends the provider's bytes and type. An empty map, or a recycled bitmap, answers "Not Success" instead of throwing.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collection;
 import java.util.Map;
 
 import obvovia.com.samuggi.utils.Constants;
@@ -46,23 +49,74 @@
     }
 
     /**
-     * With image true the map is sent as a multipart form whose Bitmap values go as JPEG files.
+     * With image true the map is sent as a multipart form. Bitmap values go as JPEG files, Uri
+     * values as the content they point at (read through the context), and a Collection value as
+     * one part per element under the same name. Anything else goes as its text.
      */
     public String Post(String url, Map<String, Object> params, boolean image, String accessToken, Context context) {
         if (!image) {
             return send(url, "POST", json(params), accessToken);
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof Bitmap) {
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                ((Bitmap) entry.getValue()).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                body.addFormDataPart(entry.getKey(), "image.jpg", RequestBody.create(JPEG, jpeg.toByteArray()));
-            } else {
-                body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        MultipartBody multipart;
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() instanceof Collection) {
+                    int index = 0;
+                    for (Object element : (Collection<?>) entry.getValue()) {
+                        addPart(body, entry.getKey(), element, index++, context);
+                    }
+                } else {
+                    addPart(body, entry.getKey(), entry.getValue(), -1, context);
+                }
             }
+            multipart = body.build();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return "Not Success";
         }
-        return send(url, "POST", body.build(), accessToken);
+        return send(url, "POST", multipart, accessToken);
+    }
+
+    /**
+     * Adds one form part; index is the value's position inside a Collection, or -1 for a lone value.
+     */
+    private static void addPart(MultipartBody.Builder body, String key, Object value, int index, Context context) throws IOException {
+        if (value instanceof Bitmap) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            ((Bitmap) value).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            body.addFormDataPart(key, fileName(index), RequestBody.create(JPEG, jpeg.toByteArray()));
+        } else if (value instanceof Uri) {
+            Uri uri = (Uri) value;
+            String type = context.getContentResolver().getType(uri);
+            MediaType mediaType = type == null ? null : MediaType.parse(type);
+            String name = uri.getLastPathSegment();
+            if (name == null) {
+                name = fileName(index);
+            }
+            body.addFormDataPart(key, name, RequestBody.create(mediaType, read(context, uri)));
+        } else {
+            body.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
+    private static String fileName(int index) {
+        return index < 0 ? "image.jpg" : "image" + index + ".jpg";
+    }
+
+    private static byte[] read(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     public String Put(String url, Map<String, Object> params, String accessToken) {
